Watermarks can only be composited with the normal blend mode. Both the text and the image drawing paths always build their transparency state with the normal mode, so a caller who wants a watermark that blends into the page (for example, darkening rather than covering what lies underneath) has no way to ask for it. Only opacity can be tuned today.

Callers creating a watermark writer should be able to choose the blend mode, either when they construct the writer or before they draw. Omitting the choice, or passing nothing, must keep today's normal blending.

Right now both drawing entry points set up transparency the same way. `drawTextContents` takes the watermark's opacity, divides it by 100 for the stroking and fill alphas, and declares a local `rwmode` that is always assigned `BlendMode.NORMAL`. It passes all three to `new TransparencyGroup.Transparency(...)` and hands that to `writeExtGState`. `drawImageContents` repeats this with `rwmode2`. Opacity therefore follows the watermark, but the blend mode is fixed in code. The local variables look like the leftover shape of something meant to vary, yet nothing feeds them.

The cause is plain: the writer has no state for the blend mode, so each method can only use a constant. The `Transparency` resource already accepts a `BlendMode` argument, and `writeExtGState` registers whatever resource it receives with `pageExtGStates`. The transparency path can already carry a non-normal mode all the way down. The writer just never supplies one.

I am keeping this change inside this class. The watermark classes construct the writer with four arguments and then call `drawTextContents` or `drawImageContents` on it. Those calls must keep compiling and keep producing normal blending, so the existing constructors stay exactly as they are. The new field defaults to `BlendMode.NORMAL`, which means a writer built the old way behaves identically.

To let callers choose a mode, I give the writer a `blendMode` field and two ways to set it. The first is an overload of each constructor that takes a trailing `BlendMode`. The second is a public `setBlendMode` / `getBlendMode` pair. The overloads delegate to the four-argument constructors with `this(...)` and then go through the setter, so there is one place that decides what a stored mode looks like.

I considered reading the mode from the `Watermark` objects themselves. That would mean adding an accessor to classes outside this file and guessing at their shape. A setter on the writer also fits the way the watermark classes already use it: they create a writer, then ask it to draw. A future change in those classes can pass a mode through the new constructor without touching anything here.

Null needs a decision. If a null mode reached the `Transparency` resource, it would probably fail later, while the ExtGState dictionary is being written, far from the call that caused it. The setter therefore maps null back to `BlendMode.NORMAL`. "Pass nothing and get the default" is the rule the task asks for, and it matches how the field starts out. Rejecting null with a `GeneratorException` would also be defensible. But the constructor overloads would then have to propagate it, and callers that assemble a mode conditionally would need extra guards for no real gain.

Both drawing methods change in the same small way. The declaration plus the separate `NORMAL` assignment collapse into one line that takes the field's value: `BlendMode rwmode = blendMode;` in the text path, and the same with `rwmode2` in the image path. The local names stay as they are, and each `writeExtGState(new TransparencyGroup.Transparency(alphaStroking, alphaFill, ...))` call is left untouched. I am deliberately not folding the two blocks into a shared helper. That would enlarge the change without serving the feature.

Here is an example. Take a text watermark with opacity 50 on a writer built with the four-argument constructor. Today the text path creates `Transparency(0.5F, 0.5F, BlendMode.NORMAL)`. After the change, the field is still `NORMAL`, so the result is exactly the same resource. Now take an image watermark with opacity 30 on a writer built with the five-argument constructor and some other `BlendMode` value M. The image path then creates `Transparency(0.3F, 0.3F, M)` where today it would always be `NORMAL`. If the same writer is instead constructed with null, `setBlendMode` stores `NORMAL` and the output matches the first case.

Timing matters for the setter. The mode is read only when `drawTextContents` or `drawImageContents` runs. Setting it afterwards has no effect on content that has already been emitted into the stream. A caller that switches modes between two draws on one writer gets two different transparency resources. `pageExtGStates.addToStream` then probably registers both in the form's resource dictionary, which `draw` writes through `writeDictionary`. That second point is an inference about `PageExtGStateList` and still has to be checked, but it involves nothing new: the list already receives whatever resource is passed in. I document the "next call" behaviour in the setter's comment so nobody expects retroactive changes.

Nothing else in the class needs to change. `drawWatermark`, the rotation handling, `setDimensionsSimpleRotate` / `resetDimensions` and the image and text drawing calls do not touch blending. The form XObject dictionary written by `draw` already includes the ExtGState entries when `pageExtGStates` is non-null, so the chosen mode should reach the output by the existing route. The comment on the new field states that `NORMAL` is the default. No existing comment becomes false.

For tests, I want four cases. First, a writer built with the old constructors still produces a transparency resource with `BlendMode.NORMAL` for both the text and image paths. Second, the five-argument constructors carry the given mode into the resource. Third, a null mode in either the constructor or the setter yields `NORMAL`, and `getBlendMode` reports it. Fourth, calling `setBlendMode` between two draws affects only the second draw. Opacity must keep mapping to alpha exactly as before: 50 becomes 0.5 for both stroking and fill, regardless of the mode. That confirms the two concerns stay independent.

The public surface grows by two constructor overloads and a getter/setter pair on `WatermarkWriter`. No existing signature, default or output changes, and `write_Tf`, `write_Do` and the string table are left alone.

@@ -31,6 +31,8 @@
     private TextWatermark textWatermark;
     private ImageWatermark imageWatermark;
     private TextLineList textLines;
+    // Blend mode used for the watermark's transparency state; NORMAL unless a caller asks otherwise.
+    private BlendMode blendMode = BlendMode.NORMAL;
     
     
     // Decodes the packed string table; each chunk is preceded by its length.
@@ -75,6 +77,14 @@
         this.originY = originY;
     }
 
+    // Creates a writer for a text watermark that is composited with the given blend mode.
+    // A null blend mode falls back to BlendMode.NORMAL.
+    public WatermarkWriter(TextWatermark pWatermark, DocumentWriter pDocWriter,
+                           float originX, float originY, BlendMode pBlendMode) {
+        this(pWatermark, pDocWriter, originX, originY);
+        setBlendMode(pBlendMode);
+    }
+
     
     public WatermarkWriter(ImageWatermark pWatermark, DocumentWriter pDocWriter,
                            float originX, float originY) {
@@ -82,6 +92,14 @@
         imageWatermark = pWatermark;
         this.originX = originX;
         this.originY = originY;
+    }
+
+    // Creates a writer for an image watermark that is composited with the given blend mode.
+    // A null blend mode falls back to BlendMode.NORMAL.
+    public WatermarkWriter(ImageWatermark pWatermark, DocumentWriter pDocWriter,
+                           float originX, float originY, BlendMode pBlendMode) {
+        this(pWatermark, pDocWriter, originX, originY);
+        setBlendMode(pBlendMode);
     }
 
     @Override
@@ -201,8 +219,7 @@
         try {
             float alphaStroking = textWatermark.getOpacity() / 100.0F;
             float alphaFill = textWatermark.getOpacity() / 100.0F;
-            BlendMode rwmode;
-            rwmode = BlendMode.NORMAL;
+            BlendMode rwmode = blendMode;
             try {
 
                 write_q_(true);
@@ -277,8 +294,7 @@
         try {
             float alphaStroking = imageWatermark.getOpacity() / 100.0F;
             float alphaFill = imageWatermark.getOpacity() / 100.0F;
-            BlendMode rwmode2;
-            rwmode2 = BlendMode.NORMAL;
+            BlendMode rwmode2 = blendMode;
             try {
 
                 write_q_(true);
@@ -339,6 +355,18 @@
         }
     }
     
+    // Returns the blend mode used when the watermark is composited onto the page.
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    // Sets the blend mode used when the watermark is composited onto the page.
+    // It takes effect for the next call to drawTextContents or drawImageContents;
+    // passing null restores BlendMode.NORMAL.
+    public void setBlendMode(BlendMode pBlendMode) {
+        blendMode = pBlendMode != null ? pBlendMode : BlendMode.NORMAL;
+    }
+
     private void drawImage()
     {   
         float left = 0.0F;
